A filter choice in the rentable list only works if the list has already started loading, and it does not last. Choosing a type and id before the first load crashes the screen, because the fragment expects a request that does not exist yet. If the system later recreates the fragment, the list silently goes back to the type and id it was opened with, so the user sees results they did not ask for. A choice made before the first load should decide what that load fetches, and the latest choice should survive recreation. Filtering an already loaded list should behave as it does today.

The fragment holds one request object. `getRequest` builds it lazily, the first time it is asked for, from the "type" and "search_id" arguments. `filter` then calls `setChoosetype` and `setTypeid` on that same object and calls `refresh`. The comment in `filter` admits the condition: the request has to exist already, which happens on the first load. Nothing enforces that condition, and nothing handles the case where it does not hold.

There are two faults with one cause: the user's choice lives only inside the request object. Before that object exists there is nowhere to put the choice, so `filter` fails on a null `request`. After the fragment is recreated the object is gone, and the new one is built from the arguments, which still hold the opening values. The activity creates the fragment with `newInstance(type, id)` and later calls `filter(type, id)` on it, so how soon the second call can follow the first depends on timing that this class does not control.

Take a fragment opened with "1" and "A1", and a call `filter("2", "B7")` before anything has loaded. Under the present lines `request` is null and `setChoosetype` throws a NullPointerException. Under the new lines the fragment records "2" and "B7" and returns, and when `getRequest` runs it builds the request from "1" and "A1" and then sets "2" and "B7" on it. Now take the same call after a load, followed by recreation. Today the new instance has a null `request`, builds it from "1" and "A1", and the choice is lost. With the new lines "2" and "B7" come back from the saved state and are applied to the new request.

So the choice needs a home of its own: two strings for the values and a boolean that says whether a choice was made at all. I want the boolean rather than a null test on the strings, because `filter` accepts null today and passes it to the setters. With a flag, a null type or id is still a real choice and reaches the request as it does now.

One tempting alternative is to write the choice into the arguments bundle and let `getRequest` read it from there. That is shorter, but it overwrites the values the fragment was opened with, and it assumes that the two constructor parameters mean exactly what `setChoosetype` and `setTypeid` set. That is probably so, but I would rather not depend on it. Building from the arguments and then applying the setters gives the request the same treatment it gets today when a loaded list is filtered. The other alternative, a fresh request on every filter, would drop anything the base class may keep on the shared object, such as paging, so I leave the reuse alone.

When no request exists, `filter` should not call `refresh`. Creating the request on the spot and refreshing would remove the exception, but the base class probably needs its view in place before it can refresh, so the crash might only move elsewhere. Recording the choice is enough, since the first load has to go through `getRequest` anyway. A caller will notice that difference: an early call now returns quietly and the load that follows uses its values. If several early calls arrive, the last one wins, because each overwrites the recorded pair.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `super.onCreate`, so that even a base class that starts loading that early would find the choice restored. If `filter` has already been called on the instance, that choice is newer than the saved one, so the restore is skipped when the flag is already set. With no filter ever chosen, the flag is saved as false and the list loads from the arguments as before.

One thing still has to be checked on the activity side. If it always puts a new fragment in place after its own recreation, the restored one is not what the user ends up seeing, and the new one starts from whatever type and id the activity passes. That does not make the state kept here wrong, but it decides how much of the benefit reaches the screen.

A test should pin down four things: `filter` before `getRequest` does not throw and the request then carries the chosen values; `filter` after `getRequest` changes the same request instance and refreshes; saving state and creating a new instance from it yields a request with the chosen values; and without any filter the request carries only the argument values. The header comment also has to change, since it describes filtering only after the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the rentable list for a type and search id given as fragment arguments, and shows it
  * through RentListAdapter. After the first load, filter changes the level and id on the same
- * request object and reloads.
+ * request object and reloads; before it, the choice is kept and used by the first load. The
+ * last choice is saved with the instance state, so a recreated fragment loads the same list.
  */
 package cn.renvetia.function.yqwy;
 
@@ -26,6 +27,15 @@
     private YqwyRentListResponse response;
     private RentListAdapter adapter;
     private RentListAdapter.RentListListener listener;
+
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_ID = "filter_search_id";
+
+    // The last choice passed to filter; the two values only count when filtered is true.
+    private boolean filtered;
+    private String filterType;
+    private String filterSearchId;
 
     public static RentListFragment newInstance(String type, String buildingId) {
         RentListFragment fragment = new RentListFragment();
@@ -53,6 +63,10 @@
             // The request is built lazily from the arguments and reused, so filter can change it
             // later.
             request = new YqwyRentListRequest(getArguments().getString("type"), getArguments().getString("search_id"));
+            if (filtered) {
+                // Chosen before this first load, or restored after recreation.
+                applyFilter();
+            }
         }
         return request;
     }
@@ -74,15 +88,47 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no load can start without the choice.
+        // A choice already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && !filtered) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterSearchId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_ID, filterSearchId);
+    }
+
     /**
      * 重新选择一个进行过滤
      */
     public void filter(String chooseType, String searchId) {
-        // Needs request to exist already, which happens on the first load. It changes the request
-        // in place and reloads.
-        request.setChoosetype(chooseType);
-        request.setTypeid(searchId);
+        filtered = true;
+        filterType = chooseType;
+        filterSearchId = searchId;
+        if (request == null) {
+            // Nothing has been loaded yet; getRequest applies the choice to the first load.
+            return;
+        }
+        applyFilter();
         refresh();
     }
 
+    /**
+     * Changes the existing request in place to the last choice.
+     */
+    private void applyFilter() {
+        request.setChoosetype(filterType);
+        request.setTypeid(filterSearchId);
+    }
+
 }
